A long image tagging run shows only its start notification, with the total, until it ends. Nothing shows how far the run has got. The started notification should refresh at regular intervals with the number of images handled so far against the total, so a slow run is visibly progressing.

Right now doTask posts the started notification once, before the loop, as the notification_started string plus totalImages. It then keeps progress only in the log line "Images processed :x/y". On a large library, especially through TagDetectionManager, which asks for IMAGES_TO_PROCESS_ALL, the notification stays frozen until the end or cancelled notification appears. There is no way to tell a slow run from a stuck one without reading logs.

The loop already has everything it needs: totalImagesProcessed and totalImages. I plan to re-post under the same START_NOTIFICATION_ID with the same notification_started prefix, followed by "processed/total". Re-posting under an existing id probably updates the notification in place rather than adding another, and reusing the existing string avoids needing a new resource. Posting after every image would flood the notification manager, so I will throttle with a fixed interval constant of 50, kept next to ENGINE_SUPPORTED_RES. I will not touch the end or cancelled notifications; their ids and null messages stay as they are.

The update sits after totalImagesProcessed++, so it also counts images whose per-image exception was caught, which matches how the log line counts them. I skip the update when totalImagesProcessed equals totalImages, because the completion notification follows right away. The update goes through the same call that already posts the start message, so it carries no new kind of failure. If it did throw, it would fall into the outer catch as the start notification would. The cancellation check comes before each image, so a cancelled run shows its last progress value and then the cancelled notification.

For example, with 120 images the current code shows only "<started> 120". With the change, the notification changes to "<started> 50/120" and then "<started> 100/120", and the end notification follows. With exactly 50 images there is no update, because 50 is not below 50. With 30 images there is none either. A test should pin down exactly these counts: the updates at multiples of 50, and none on the final image.

@@ -48,6 +48,10 @@
 
     // Minimum bitmap width and height to run the engine on
     private static final int ENGINE_SUPPORTED_RES = 300;
+    /**
+     * Number of processed images between two progress updates of the started notification
+     */
+    private static final int PROGRESS_NOTIFICATION_INTERVAL = 50;
     /**
      * Resolution setting to be used for getting down sampled bitmap
      */
@@ -168,6 +172,14 @@
                 }
                 totalImagesProcessed++;
                 LogPrivacy.i(TAG, "Images processed :" + (totalImagesProcessed) + "/" + totalImages);
+                // Refresh the started notification every PROGRESS_NOTIFICATION_INTERVAL images so a
+                // long run shows how far it has got; the last image is left to the end notification.
+                if (totalImagesProcessed % PROGRESS_NOTIFICATION_INTERVAL == 0
+                        && totalImagesProcessed < totalImages) {
+                    String progressMessage = mContext.getString(R.string.notification_started) + " "
+                            + totalImagesProcessed + "/" + totalImages;
+                    NotificationUtils.showNotification(mContext, NotificationUtils.START_NOTIFICATION_ID, progressMessage);
+                }
             }
             mImageContentModerator.deInit();
             // Add completion notification
